The home page loses the reader's place whenever its pager is rebuilt. On the column pager, a new column answer whose ids differ at all (even just reordered) replaces every page, and the reader lands back on the first tab. On the older category pager, every successful category reload, including a retry from the reload row, does the same. Instead, after a rebuild the pager should stay on the column or category that was open, found by its id at its new position. It should fall back to the first page only when that entry is gone. A pushed category must still take precedence.

Both pagers in this presenter are rebuilt in the same way. showColumns clears the column and fragment lists, fills them again from the answer and calls showPages. loadData replaces the static todayClassifyList, rebuilds classifyFragments and calls initTabs, which also ends in showPages. showPages always makes a fresh adapter and hands it to the pager with setAdapter. Nothing in either path remembers which page was open before that call.

The pager is probably an ordinary ViewPager. When setAdapter replaces an existing adapter, a ViewPager resets its current item to the first page. So on the column pager the reader is thrown back to the first tab whenever an answer's ids differ from the ones shown. sameColumns avoids this only when ids and order match exactly. On the older pager there is no such check at all, so every successful loadData resets the position. That includes the retry from the reload row, whose click listeners call loadData again.

Take the column pager with columns [3,8,12] and item 1 open. Under the present lines, onPageVisible records "8". If the next answer is [3,12,8], sameColumns returns false, the pages are rebuilt and the pager probably drops to item 0. onPageVisible then records "3", even though column 8 is still in the list at index 2. An answer of [3,12] gives the same "3", and there the fallback is the honest result, because 8 is gone.

What I want is that a rebuild looks up the previously open entry by its id in the new list and opens it there. If it cannot be found, the pager opens the first page. Matching by position is wrong, because position is exactly what a reorder changes. Matching by name is fragile, because names are display text. The id is the thing onPageVisible already treats as the identity of a tab.

For keys I use text. The column path already writes String.valueOf(column.getId()) when it makes a pick page and when it records the tab. I build the column keys the same way, so the key used to reopen a column is character for character what HomeTabStore receives. For categories I apply String.valueOf to getCid(). That works whatever type the cid has, so I do not need to know more about Today_Classify than the file already relies on. Both pagers get a small helper that lists these keys in pager order, next to columnNames and classifyNames, which build the titles the same way. Index i of the key list therefore always belongs to page i.

The open key has to be read before the lists are replaced. Until then, the pager's current item still indexes the old pages. In showColumns I read it right after the sameColumns check. That check still returns early for identical ids, so the no-rebuild case is untouched. In loadData I read it before todayClassifyList is assigned the new data.

One subtlety comes from todayClassifyList being static. A new fragment instance can find it still filled from an earlier load while its own pager has shown nothing yet. Reading the pager's item 0 against that stale list would pick a category the reader never opened. So the helper that reads the open key returns null when the pager has no adapter. A pager with no adapter has never shown any page of the list, so there is nothing to keep. For the column path this changes nothing in practice, because columns is only filled in showColumns, which always sets an adapter. The helper also returns null when the current item is past the end of the keys. That mirrors the bound check onPageVisible already makes.

Reopening happens after showPages, so the new adapter and the tab binding are in place. The reopen helper searches the new key list with indexOf and calls setCurrentItem on the pager without animation, so the pager jumps straight there instead of scrolling through the pages in between. When the key is null or absent it sets item 0 explicitly rather than trusting the reset in setAdapter. The fallback is then stated in this class and does not depend on pager internals. setCurrentItem on a pager with no pages is, as far as I know, a no-op in ViewPager, so an empty answer is safe. The tab layout was bound with setViewPager before the move. It probably follows page changes, so its indicator should move to the reopened tab, but that still has to be checked on a device.

Order matters on the column path. onPageVisible must run after the reopen, or it would record the first column for a moment, and onHomeReady keeps its place at the end. For the same example, shown [3,8,12] with 8 open and the answer [3,12,8], the new flow reads "8", rebuilds, finds "8" at index 2, opens it and records "8". The answer [3,12] finds nothing, opens index 0 and records "3", as today. I also let onPageVisible use the same key helper. That keeps the recorded text and the matched text built in one place. Its outputs do not change: it gives "-1" when nothing is loaded and the open column's id otherwise, for example "8" for item 1 of [3,8,12].

On the category path the reopen goes between initTabs and IndexHomeFragment.scrollToCurrentClassify. A push that asks for a category is an explicit request, so it should override the reader's previous place, and running it last does exactly that. When there is no push, scrollToCurrentClassify probably leaves the pager alone, and the reopened category stays. With cids [101,102,103] and 102 open, a reload answering [100,101,102,103] opens index 2 instead of index 0. The failure branch of loadData does not rebuild anything, so the pager keeps its pages and position there without help. The public initTabs is called directly by the older fragment and keeps its present behaviour.

If an answer holds the same id twice, indexOf takes the first match. That is a reasonable choice for data that should not have duplicates. Comments that the change makes false need mending: the sameColumns example should now say that 8 stays open at its new index, the ordering note before onPageVisible should mention the reopen, and the class header should state the new rule for both pagers.

A test should pin down four things. First, a reorder keeps the open column at its new index and records its id. Second, a column that vanishes falls back to item 0. Third, an identical answer still does nothing. Fourth, on the category pager a pushed category wins over the remembered one, and a first load with a stale static list opens the first page.

@@ -4,8 +4,10 @@
  * the older goods-category pager (loadData, then initTabs). The popup grid is built from the same
  * names, so grid position i matches page i. One home config request is cached and shared by the
  * search hint and the strategy entry. The header follows the user session, and the open tab's
- * column id goes to HomeTabStore while the page is visible. Most methods dereference the host
- * activity, so they need it attached.
+ * column id goes to HomeTabStore while the page is visible. When either pager is rebuilt from a
+ * new answer, it stays on the entry (column id or category cid) that was open before, at its new
+ * position, and opens the first page only when that entry is gone. Most methods dereference the
+ * host activity, so they need it attached.
  */
 package com.qualelia.shoppingguide.page.index.home.presenter;
 
@@ -108,10 +110,13 @@
     private void showColumns(List<HomeColumn> data) {
         // The same ids in the same order mean no rebuild, even if names, types or URLs changed.
         // For example, shown [3,8,12] and answer [3,8,12] return here, while answer [3,12,8]
-        // rebuilds.
+        // rebuilds; if 8 was open, 8 stays open at its new index 2.
         if (sameColumns(data)) {
             return;
         }
+        // Read before the columns are replaced, since the pager's current item still indexes the
+        // old ones.
+        String openId = openKey(columnIds());
         columns.clear();
         columns.addAll(data);
         // Pages are rebuilt from scratch, so page i always belongs to column i.
@@ -128,9 +133,11 @@
                 fragments.add(HomeCategoryNewFragment.newInstance(column.getName(), column.getId(), i, FROM_STAT));
             }
         }
-        // Pages are set first so that onPageVisible reads the pager's current item against the new
-        // columns; only then is the view told home is ready.
+        // Pages are set first and the column that was open is opened again, so that onPageVisible
+        // reads the pager's current item against the new columns; only then is the view told home
+        // is ready.
         showPages(columnNames(), fragments);
+        reopen(openId, columnIds());
         onPageVisible();
         view.onHomeReady();
     }
@@ -229,10 +236,10 @@
     }
 
     public void onPageVisible() {
-        int current = view.getViewPager().getCurrentItem();
         // A current item past the end of the column list, as when none are loaded yet, records
         // "-1". For example, columns [3,8,12] with item 1 record "8".
-        HomeTabStore.setCurrentTab(current < columns.size() ? String.valueOf(columns.get(current).getId()) : "-1");
+        String openId = openKey(columnIds());
+        HomeTabStore.setCurrentTab(openId != null ? openId : "-1");
     }
 
     public void onPageInvisible() {
@@ -263,6 +270,8 @@
                         throw new Exception(result.getMsg());
                     }
                     view.getLinearErrorReload().setVisibility(View.GONE);
+                    // The open category is read while the pager still holds the old list's pages.
+                    String openCid = openKey(classifyIds());
                     // The list is replaced before the pages are built, because classifyNames reads
                     // it during initTabs.
                     todayClassifyList = result.getData();
@@ -272,6 +281,9 @@
                         classifyFragments.add(HomeCategoryNewFragment.newInstance(classify.getName(), classify.getCid(), i, FROM_STAT));
                     }
                     initTabs();
+                    // The category open before the reload is opened again; a pushed category,
+                    // shown next, still wins over it.
+                    reopen(openCid, classifyIds());
                     // Runs after the pager has its pages, so the category to show can be found
                     // among them.
                     IndexHomeFragment.scrollToCurrentClassify();
@@ -323,6 +335,44 @@
         return names;
     }
 
+    // Each column's id as text, in pager order; the same text onPageVisible records
+    private List<String> columnIds() {
+        List<String> ids = new ArrayList<>();
+        for (HomeColumn column : columns) {
+            ids.add(String.valueOf(column.getId()));
+        }
+        return ids;
+    }
+
+    // Each category's cid as text, in pager order
+    private List<String> classifyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Today_Classify classify : todayClassifyList) {
+            ids.add(String.valueOf(classify.getCid()));
+        }
+        return ids;
+    }
+
+    // The key of the open page, or null when the pager has no adapter yet or its current item is
+    // past the end of keys
+    private String openKey(List<String> keys) {
+        // A pager with no adapter has shown nothing of this list yet, so there is nothing to keep;
+        // this matters for the static todayClassifyList, which can still hold an earlier load.
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current < keys.size() ? keys.get(current) : null;
+    }
+
+    // Opens the page whose key is given, or the first page when the key is null or gone; with a
+    // repeated key, the first match is taken
+    private void reopen(String key, List<String> keys) {
+        int index = key == null ? -1 : keys.indexOf(key);
+        // Set without animation, so the pager does not scroll through the pages in between.
+        view.getViewPager().setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
     // The pages over the pager, with their tabs
     private void showPages(List<String> titles, List<BaseFragment> pages) {
         // Each call makes a new adapter on the host fragment's child fragment manager, replacing
